The store binding keeps its rules about which change triggers which step as bare hex numbers, repeated in the code that reads values and again in the code that applies them. The routine for recording a change is also copied out for every source. A maintainer has to decode the numbers by hand, and could easily correct one copy and miss its twin. Give each source and each step's trigger a single readable definition, and keep one copy of the recording logic. Behaviour must stay exactly as it is: same steps, same order, same public members.

The binding tracks what has changed in the long field dirtyFlags, one bit per source: 0x1 for the item list, 0x2 for the count, 0x4 for the activity, 0x8 for the view model and 0x10 for a full rebind. Only comments in the code say so by name. Each place that sets a bit writes the number, each place that tests a group writes the combined number, and the comments next to them translate back into words.

The combined numbers are the harder part. In executeBindings, 0x1d guards both the gathering of list data and the list step, 0x14 guards both fetching the layout manager and applying it, and 0x1a guards both reading the count and scrolling to it. Each pair has to agree. If someone widened 0x14 only where the layout manager is applied, the local would still be null on the new passes, and setLayoutManagerIfChanged would receive null with nothing at the call site to hint at it.

The second repetition is in recording a change. The count slot in onFieldChange, onChangeViewModelRepository, the activity branch of setVariable, and setViewModel all open a synchronized block on this and OR one bit into dirtyFlags. The first two also share the rule that only field id 0 counts. The last two also share the follow-up, notifyPropertyChanged and then super.requestRebind. The existing comment on slot 0 even admits that slot 1 follows the same rule inline.

I want the five bits as named constants and the three groups built from those names with OR. LAYOUT_MANAGER_MASK becomes ACTIVITY_CHANGED | FULL_REBIND, which is 0x14. COUNT_MASK becomes COUNT_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND, which is 0x1a. LIST_MASK takes everything except COUNT_CHANGED, which is 0x1d. The values are identical to today's, but the membership of each group can now be read straight off its definition instead of being worked out from binary.

Naming the masks alone would still leave every test written twice, so executeBindings evaluates each group once, up front, into bindLayoutManager, bindCount and bindList. The gathering half and the applying half then consult the same boolean and cannot drift apart. This is safe because dirtyFlagsLocal is a local snapshot: nothing between the two halves can alter it, so testing it early gives the same answer as testing it late.

One nesting level also goes. Today the 0x14 test sits inside the 0x1d test, which suggests a dependency that does not exist. Both bits of 0x14 are contained in 0x1d, so whenever the inner test passes the outer one has passed already. Lifting the layout manager lookup out, as a single condition on bindLayoutManager and a non-null activity, runs it in exactly the same cases. It also stays ahead of the view model reads, so the order of the getValue call relative to them is unchanged.

I did consider going further and folding each gathering block into its applying block, which would make the booleans unnecessary. That reads nicely, but it would interleave reads with calls on the recycler view: the layout manager would be set before the view model has been consulted at all. Observing and applying in a different order is a behavioural change that I cannot justify in a tidy-up, so the two halves remain separate and only share their conditions.

Take a count change on an otherwise clean binding, where the snapshot is 0x2. Under the present tests, 0x2 & 0x1d is 0, 0x2 & 0x14 is 0 and 0x2 & 0x1a is 0x2, so only the count is read and the recycler scrolls. With the named groups, bindList and bindLayoutManager are false and bindCount is true, which leads to the same single scroll, and the margin step is skipped because 0x2 & 0x10 is 0.

Now take a new activity on a clean binding, where the snapshot is 0x4. At present the 0x1d test passes, the nested 0x14 test passes, and the 0x1a test yields 0. The layout manager is fetched and set, and the list step runs without a scroll. Afterwards bindLayoutManager and bindList are true and bindCount is false, so the same two steps run. If the activity is null, the lookup is skipped and the delegate local stays null, just as it does now.

For recording, markDirty holds the only synchronized OR. On top of it, onLiveDataChange keeps the field id rule, and onVariableChanged keeps the notify-then-rebind sequence. Field id 0 for the count slot still sets 0x2 and returns true; any other id, say 5, still returns false and touches nothing. The variable ids 1 and 10 are passed through to notifyPropertyChanged unchanged, and the field assignment still happens before the bit is set, so a rebind that sees the bit also sees the new value.

invalidateAll is the one place that sets a bit but must not go through markDirty. It assigns 0x10 and so discards whatever was pending, including the initial -1. ORing FULL_REBIND into -1 would leave -1 in place, and the field's own comment says the value is replaced. So it keeps its plain assignment within its own synchronized block and only swaps the number for the name.

Visibility needs some care. dirtyFlags and onChangeViewModelRepository are public, so both keep their names, types and access, and the method becomes a thin delegate. The constants and the three helpers are private, because nobody outside has a reason to use them. The tests I know of cast the binding and call onItemAction directly, and the mapper constructs it from a component and a view; neither path is involved in this work.

Comments have to follow the names. The ones that explain 0x1d, 0x14, 0x1a and 0x10 by number would be left describing figures that no longer stand beside them, so I reword them in terms of the constants or let them go where the definition already says it. The worked example about a count of 5 is worth keeping, since it explains why the list is not resubmitted, so it stays with the new vocabulary.

A useful test would pin the bit arithmetic rather than the names. With dirtyFlags set to 0, onFieldChange for slot 0 and slot 1 with field id 0 should return true and leave 0x1 and 0x2 respectively, and a non-zero field id should return false and leave 0. Calling invalidateAll with other bits already pending should leave them replaced by 0x10, provided no rebind has run in between. Those checks should hold equally before and after the work, which is the point of it.

@@ -39,8 +39,21 @@
 @SuppressWarnings("unchecked")
 public class ActivityStoreBindingImpl extends ActivityStoreBinding implements ItemActionCallback  {
 
-    /**
-     * The constructor's invalidateAll replaces this with 0x10 alone, the full-rebind bit.
+    // Sources of change, one bit each. FULL_REBIND alone is part of every mask below.
+    private static final long ITEMS_CHANGED = 0x1L;
+    private static final long COUNT_CHANGED = 0x2L;
+    private static final long ACTIVITY_CHANGED = 0x4L;
+    private static final long VIEW_MODEL_CHANGED = 0x8L;
+    private static final long FULL_REBIND = 0x10L;
+
+    // The sources that make each step of executeBindings run again.
+    private static final long LAYOUT_MANAGER_MASK = ACTIVITY_CHANGED | FULL_REBIND;
+    private static final long COUNT_MASK = COUNT_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+    private static final long LIST_MASK =
+            ITEMS_CHANGED | ACTIVITY_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+
+    /**
+     * The constructor's invalidateAll replaces this with FULL_REBIND alone.
      */
     public  long dirtyFlags = -1L;
 
@@ -89,20 +102,19 @@
         LiveData viewModelCount = null;
         int viewModelCountValue = 0;
 
-        // 0x1d covers items, activity, view model and full rebind but not count, so a count change
-        // alone does not resubmit the list.
-        if ((dirtyFlagsLocal & 0x1dL) != 0) {
-
-                if ((dirtyFlagsLocal & 0x14L) != 0) {
-
-                        // The layout manager comes from the activity's lazyInit and is read only
-                        // under 0x14, an activity change or a full rebind; getValue creates it on
-                        // first use.
-                        if (activity != null) {
-                            // Pull out layoutManagerDelegate
-                            activityLayoutManagerDelegate = (ZeroLinearLayoutManager) activity.lazyInit.getValue();
-                        }
-                }
+        boolean bindLayoutManager = (dirtyFlagsLocal & LAYOUT_MANAGER_MASK) != 0;
+        boolean bindCount = (dirtyFlagsLocal & COUNT_MASK) != 0;
+        // LIST_MASK leaves out COUNT_CHANGED, so a count change alone does not resubmit the list.
+        boolean bindList = (dirtyFlagsLocal & LIST_MASK) != 0;
+
+        // The layout manager comes from the activity's lazyInit and is read only on an activity
+        // change or a full rebind; getValue creates it on first use.
+        if (bindLayoutManager && activity != null) {
+                // Pull out layoutManagerDelegate
+                activityLayoutManagerDelegate = (ZeroLinearLayoutManager) activity.lazyInit.getValue();
+        }
+
+        if (bindList) {
 
                 if (viewModel != null) {
                     // Pull out menuController and items
@@ -120,8 +132,7 @@
                 }
         }
 
-        // 0x1a covers the count value, the view model and a full rebind.
-        if ((dirtyFlagsLocal & 0x1aL) != 0) {
+        if (bindCount) {
 
                 if (viewModel != null) {
                     // Pull out count in full
@@ -135,28 +146,28 @@
                 viewModelCountValue = ViewDataBinding.safeUnbox(viewModelCount != null ? (Integer) viewModelCount.getValue() : null);
         }
 
-        if ((dirtyFlagsLocal & 0x14L) != 0) {
+        if (bindLayoutManager) {
 
                 // Skipped on data-only passes, so a list or count update never replaces the layout
                 // manager.
                 RecyclerViewKt.setLayoutManagerIfChanged(recyclerView, activityLayoutManagerDelegate);
         }
 
-        if ((dirtyFlagsLocal & 0x1aL) != 0) {
-
-                // Example: count emits 5, slot 1 sets 0x2, and only the 0x1a masks pass, so the
-                // recycler scrolls to 5 without resubmitting the list or layout manager.
+        if (bindCount) {
+
+                // Example: count emits 5, slot 1 sets COUNT_CHANGED, and only bindCount is true, so
+                // the recycler scrolls to 5 without resubmitting the list or layout manager.
                 RecyclerViewKt.scrollToPositionCompat(recyclerView, viewModelCountValue);
         }
 
         // Only the full-rebind bit reaches this step.
-        if ((dirtyFlagsLocal & 0x10L) != 0) {
+        if ((dirtyFlagsLocal & FULL_REBIND) != 0) {
 
                 // Apply item_bottom_margin to the list
                 u52a_2.އ(recyclerView, R.dimen.item_bottom_margin, recyclerView);
         }
 
-        if ((dirtyFlagsLocal & 0x1dL) != 0) {
+        if (bindList) {
 
                 // The menu controller and the list are null when the view model is null; the list
                 // may also be null before the LiveData has a value.
@@ -178,8 +189,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x10 passes every mask tested in executeBindings, so all steps run.
-                dirtyFlags = 0x10L;
+                // FULL_REBIND is in every mask tested in executeBindings, so all steps run.
+                dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -188,46 +199,52 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Slot 0 (items) goes through the helper below; slot 1 (count) sets 0x2 inline
-                // under the same rule.
                 return onChangeViewModelRepository(fieldId);
             case 1 :
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
+                return onLiveDataChange(fieldId, COUNT_CHANGED);
         }
         return false;
     }
-    /**
-     * A whole-value change sets 0x1 and returns true so a rebind is scheduled; other field ids are
-     * ignored.
-     */
+
     public final boolean onChangeViewModelRepository(int fieldId) {
+        return onLiveDataChange(fieldId, ITEMS_CHANGED);
+    }
+
+    /**
+     * A whole-value change, field id 0, sets the given bit and returns true so a rebind is
+     * scheduled; other field ids are ignored.
+     */
+    private boolean onLiveDataChange(int fieldId, long flag) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the assignment of a bound variable: sets its bit, notifies and asks for a rebind.
+     */
+    private void onVariableChanged(int variableId, long flag) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 1 sets the activity bit 0x4, which reruns the layout-manager and list steps but not
+        // Id 1 sets ACTIVITY_CHANGED, which reruns the layout-manager and list steps but not
         // the count scroll.
         if (1 == variableId) {
             this.activity = (com.github.selbetor.zero.music.ui.store.StoreActivity) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
+            onVariableChanged(1, ACTIVITY_CHANGED);
         }
         else if (10 == variableId) {
             setViewModel((StoreViewModel) variable);
@@ -239,16 +256,12 @@
     }
 
     /**
-     * Bit 0x8 reruns the list and count steps, registering both LiveData slots against the new
-     * view model's values.
+     * VIEW_MODEL_CHANGED reruns the list and count steps, registering both LiveData slots against
+     * the new view model's values.
      */
     public final void setViewModel( StoreViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        onVariableChanged(10, VIEW_MODEL_CHANGED);
     }
 
     @Override
